The two running-service checks for the measuring and notification background services are near-identical copies. Each fetches the ActivityManager, walks the running services and compares class names, and only the service class differs. The comment on the notification check only points at the other method instead of describing what it does. Any change to how running services are detected, such as a different limit or a different match, must be made twice and can drift. Both checks should share one scan, while each public check keeps its name and returns exactly what it returns today.

Today isMeasureServiceRunning and isNotificationServiceRunning each fetch ActivityManager through context.getSystemService(Context.ACTIVITY_SERVICE). Each then iterates over getRunningServices(Integer.MAX_VALUE) and returns true as soon as a RunningServiceInfo's service.getClassName() equals a class name. The measuring check compares against MeasureBGService.class.getName() and the notification check against NotificationBGService.class.getName(). The loop, the limit, the early return and the final false are the same in both.

The duplication is visible in the comments too. The measuring check carries the full explanation: the Integer.MAX_VALUE limit and the note that on newer Android getRunningServices returns only the caller's own services. The notification check only says it uses the same scan but matches NotificationBGService. That comment stays true only while the two bodies are kept in lockstep by hand. If someone changed the limit or the matching in one method, the other comment would quietly become false.

I want one private helper, isServiceRunning, that takes the Context and the service's Class<?>. It holds the single copy of the scan, and the two public methods become one-line delegations. The settings screen calls isMeasureServiceRunning with an Activity, so the public names and signatures stay exactly as they are. I also leave isNotificationServiceRunning as a public method, because other parts of the program probably rely on it.

I prefer passing a Class<?> over passing a String class name. The two call sites already have the class literals, and taking the class keeps the call readable. It also makes it impossible to pass a misspelled name. The helper reads serviceClass.getName() once before the loop instead of on every iteration. The comparison itself stays a plain equals against service.service.getClassName() with the known name as the receiver, so the result is the same for every entry.

I considered making the helper public so callers could ask about any service. That widens the class's surface for no present need, so it stays private. I also considered folding the two public methods into one that takes a flag or enum. That would break the existing call in the settings screen and any other caller, so it is out.

Behaviour must not change. Suppose the running list contains only an entry whose class name is the MeasureBGService name. Today isMeasureServiceRunning returns true on that entry and isNotificationServiceRunning walks the whole list and returns false. After the change the helper gives the same true for the first call and the same false for the second. With an empty list, both checks return false before and after. The ActivityManager call and the Integer.MAX_VALUE limit are unchanged, so the platform restriction on newer Android applies as before.

The comments have to follow the code. The full description of the scan moves to the helper, where the scan now lives, with MeasureBGService replaced by the class that is passed in. Each public check then gets a short comment saying which service it looks for and that it uses the shared scan. The sentence about "the same scan as isMeasureServiceRunning" goes away, since after the change both methods use the helper.

A test should stub a Context whose ActivityManager reports a chosen list of RunningServiceInfo entries. It should pin down that each public check returns true only when its own class name is present, even when the other service is also running. It should also check that both return false for an empty list or for unrelated class names.

@@ -293,17 +293,25 @@
 	}
 
 	/**
+	 * Checks whether MeasureBGService is running, using the scan in isServiceRunning.
+	 */
+	public static boolean isMeasureServiceRunning(Context context) {
+		return isServiceRunning(context, MeasureBGService.class);
+	}
+
+	/**
 	 * Scans running services, with Integer.MAX_VALUE as the limit, for a class name matching
-	 * MeasureBGService. On newer Android, getRunningServices returns only the caller's own
+	 * serviceClass. On newer Android, getRunningServices returns only the caller's own
 	 * services.
 	 */
-	public static boolean isMeasureServiceRunning(Context context) {
+	private static boolean isServiceRunning(Context context,
+			Class<?> serviceClass) {
 		ActivityManager manager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
+		String className = serviceClass.getName();
 		for (ActivityManager.RunningServiceInfo service : manager
 				.getRunningServices(Integer.MAX_VALUE)) {
-			if (MeasureBGService.class.getName().equals(
-					service.service.getClassName())) {
+			if (className.equals(service.service.getClassName())) {
 				return true;
 			}
 		}
@@ -366,19 +374,10 @@
 	}
 
 	/**
-	 * Uses the same scan as isMeasureServiceRunning, but matches NotificationBGService.
+	 * Checks whether NotificationBGService is running, using the scan in isServiceRunning.
 	 */
 	public static boolean isNotificationServiceRunning(Context context) {
-		ActivityManager manager = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningServiceInfo service : manager
-				.getRunningServices(Integer.MAX_VALUE)) {
-			if (NotificationBGService.class.getName().equals(
-					service.service.getClassName())) {
-				return true;
-			}
-		}
-		return false;
+		return isServiceRunning(context, NotificationBGService.class);
 	}
 
 	public static String getModel() {
